In a cluster, a flush waits at most 120000 ms for the coordinator's round trip, and that limit is written into the code twice. Large backlogs or slow databases can take longer. Operators need a way to change this timeout on a running archive without rebuilding it.

The 120000 literal appears in two places. The coordinator's flushToDBFromMember handler uses it when it calls flushToDBFromCoordinator back on the requesting member while holding the clusterService monitor. A non-coordinator uses it in flushToDBWrapper when it sends flushToDBFromMember. The coordinator's log line also has "timeout :120000ms" written into it. If a member's flush of the pending holders runs past that, the round trip times out. The exception from the wrapper path is rethrown as a RuntimeException, so the flush loop logs an error or the caller of flush() sees it. The only fix today is a code change.

I want a single instance field, clusterFlushTimeout, with a public getter and setter. Both call sites and the log text will read it. The field is volatile because the flush thread, the cluster handler thread and the callers of flush() all read it. It stays an int because the existing calls pass an int literal, and an int works whatever the timeout parameter of processMessage turns out to be. I am not adding a new device-configuration setting. That would touch stored configuration that other parts of the program probably depend on, and a setter on the shared instance is enough for a running node. The default stays 120000, so the current behaviour and the log text are unchanged until someone calls the setter.

Each node reads its own value. A member's wait also covers the time the coordinator spends waiting for the monitor before it calls back. So members should normally use a timeout at least as large as the coordinator's, and I will say this in the comments. The setter rejects values of zero or less with an IllegalArgumentException, so an unbounded or instant timeout cannot be set by mistake. The two comments that give "120000 ms" as the wait need to be corrected.

For example, with no setter call, a non-coordinator still passes 120000, and the coordinator still logs "timeout :120000ms". After setClusterFlushTimeout(300000), both calls pass 300000 and the log shows "timeout :300000ms". setClusterFlushTimeout(0) throws, and the previous value stays. A test should check the default, the round trip through the getter, and the rejection of 0 and negative values.

@@ -106,14 +106,15 @@
 			
 			// this is send from member to coordinator, coordinator synchronized call flushToDBFromCoordinator on the member and waits for response
 			this.flushToDBFromMember = new MessageAction( clusterService.getGroupServiceHandler(), "flushToDBFromMember", 0, new MessageCallBack(){
-				// The coordinator holds the clusterService monitor while waiting up to 120000 ms
-				// for the member's flush. The coordinator's own flush in flushToDBWrapper takes
-				// the same monitor, so at most one member flushes at a time.
+				// The coordinator holds the clusterService monitor while waiting up to
+				// clusterFlushTimeout ms for the member's flush. The coordinator's own flush in
+				// flushToDBWrapper takes the same monitor, so at most one member flushes at a time.
 				public MessageRsp receiveMsg( Group g, MessageHeader mh, Message rawMsg ) throws Exception {
-					logger.info("receiveMsg flushToDBFromMember - I'm the coordinator - loopBack synchronized to member :" + rawMsg.getSrc() + " - timeout :120000ms");
+					int timeout = clusterFlushTimeout;
+					logger.info("receiveMsg flushToDBFromMember - I'm the coordinator - loopBack synchronized to member :" + rawMsg.getSrc() + " - timeout :" + timeout + "ms");
 					synchronized( clusterService ) {
 						// the calling member waits until the flush processing is completed (or a timeout is thrown)
-						clusterService.processMessage( GroupUtil.addressInVec( rawMsg.getSrc() ), flushToDBFromCoordinator, mh.getValue(), null, 120000 );
+						clusterService.processMessage( GroupUtil.addressInVec( rawMsg.getSrc() ), flushToDBFromCoordinator, mh.getValue(), null, timeout );
 					}
 					return new MessageRsp( new MessageHeader( mh.getAction() ), mh.getAction().getActionStr() + " - SUCCESS on coordinator :" + rawMsg.getDest() );
 				}
@@ -151,6 +152,22 @@
 	 */
 	private LockObject lock       = new LockObject( "DBFlusher Lock" );
 	private LockObject lockCont   = new LockObject( "DBFlusher LockCont" );
+	/**
+	 * Milliseconds a cluster flush round trip may take, read on every flush. Each node uses its
+	 * own value; members should not wait less than the coordinator.
+	 */
+	private volatile int clusterFlushTimeout = 120000;
+
+	public int getClusterFlushTimeout() {
+		return clusterFlushTimeout;
+	}
+
+	public void setClusterFlushTimeout( int timeoutMs ) {
+		if ( timeoutMs <= 0 ) {
+			throw new IllegalArgumentException( "clusterFlushTimeout must be > 0 :" + timeoutMs );
+		}
+		clusterFlushTimeout = timeoutMs;
+	}
 
 	
 	public static DBFlusher instance() {
@@ -425,10 +442,10 @@
 					}
 				} else {
 					log.fine( "DBFlusher running in cluster environment - I'm NOT the coordinator - synch flushToDB over coordinator" );
-					// Blocks for up to 120000 ms while the coordinator calls
+					// Blocks for up to clusterFlushTimeout ms while the coordinator calls
 					// flushToDBFromCoordinator back on this member, so the flush itself still runs
 					// here.
-					clusterService.processMessage( GroupUtil.coordinatorInVec( clusterService.getGroup() ), flushToDBFromMember, new Boolean( initFlush ), null, 120000 );
+					clusterService.processMessage( GroupUtil.coordinatorInVec( clusterService.getGroup() ), flushToDBFromMember, new Boolean( initFlush ), null, clusterFlushTimeout );
 					log.fine( "DBFlusher trigger flush over coordinator :" + clusterService.getGroup().getCoordinatorStr() + " - done" );
 				}
 			} catch (Exception e) {
